The RedPacketDialog tests only check images and jump URLs at position 1, the last slot of both two-entry lists. A dialog that ignored its position and always took the last entry would pass them. Tests should also be able to show the dialog at position 0 with a real URL there and a different one behind it. They should check that the first image loads, that the dialog's jumpUrl is the first entry, and that a tap for linkType 1 and linkType 2 opens the first entry's target and nothing else. Existing checks stay as they are.

The dialog takes a position, and its whole job is to pick the image and the jump URL at that position. The present helper limits how well that can be tested. show always builds jumpUrls as an empty entry followed by the one URL it was given, and click always asks for position 1. Every tap therefore happens at the second of two slots, and so does the check on jumpUrl in the image test.

That leaves a blind spot. Take show(1) with its default: jumpUrls is an empty string and then the page URL. Reading index 1 gives the page URL, but so does reading the last element, or the first non-empty one. The assertion on dialog.jumpUrl cannot tell these apart. It does catch a dialog stuck on index 0, which would yield the empty string, so the gap lies on one side only.

Position 0 closes that side, provided both slots hold something usable. If the page URL comes first and the file URL second, a dialog at position 0 has to report the page URL. One that takes the last entry reports the file URL and fails. Both strings are ones these tests already work with, so no new address is needed.

To get there, show has to accept the list itself and not a single URL. I give it a jumpUrls parameter whose default is the same pair as today, so show(1) keeps building the same entity. Inside the apply block the parameter shares its name with the entity's property, so the assignment needs an explicit this, as linkType already does. I considered keeping the single-URL parameter and working out the slot from the position, but the other slot would still be empty, and a first-non-empty lookup would slip through.

The image side has the same weakness. The existing assertion says the picture at index 1 is twice as tall as it is wide. I don't want to claim anything about the other picture's shape, so I prefer to move the known one: with imgUrls as a second optional parameter, a test can pass images.reversed() and ask for position 0. The expected ratio is then the one already relied on. How sharply this separates the two pictures depends on the other one having a different shape, which is probably why the list has two.

The wait for the close button and the ratio check are then needed twice, so they belong in one helper that takes the dialog. The order inside it matters. The drawable is read only after the close button is visible, because the button is expected to appear once loading is done. The existing test keeps its jumpUrl assertion and calls the helper, so it checks exactly what it did before.

For taps I leave click(linkType, jumpUrl) with its present meaning and have it delegate to a variant that takes the position and the full list. click(2, page) still shows position 1 with an empty first slot. The variant gets its own name, not an overload of click, because both functions have inferred return types, and Kotlin can report a recursive type-checking problem when one such overload calls another. A separate name is also easier to read where it is called.

The new tap case starts with linkType 1. I pass two album URLs in the form already in use, with category_id 1000665 first and 1000664 second. At position 0 the album list must start with 1000665, followed by the main activity with no extra. A dialog that reads the last entry would carry 1000664. After those two starts I also assert that nothing further is queued, so a dialog that opened the targets of both slots would fail here.

Then the same test taps with linkType 2 over the page-and-file pair and expects the web page activity to receive the page URL, again with nothing after it. I run linkType 1 first and wait for its host to finish before the next dialog is built, because the existing click test probably goes through the types in that order and I have no reason to introduce a different starting state. Each tap builds its own host, so the second dialog does not reuse the first one's activity.

I leave some things out on purpose. I don't assert what a tap on an empty URL does, since nothing in these lines settles that and the test would be inventing a rule. I also don't repeat the remaining link types at position 0: jumpUrl is checked directly there, and the two tapped types show that the tap uses it. The comments on show and click have to change with the helpers, because the present ones describe one given URL at index 1 as the only arrangement.

@@ -32,29 +32,50 @@
     private val images = listOf(
         "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC",
         "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAACCAIAAAAW4yFwAAAADklEQVR4nGP4z8DAAMQACf4B/4PiLjgAAAAASUVORK5CYII=")
+    // Both entries are usable, so taking the wrong one shows up as the wrong URL.
+    private val pageFirst = listOf("https://example.com/page", "https://example.com/app.apk")
     private lateinit var activity: Activity
 
     @Before
     fun setUp() = resetEventBus()
 
     /**
-     * Index 0 of jumpUrls is empty and index 1 holds the given URL, so a dialog at position 1
-     * takes jumpUrl.
+     * The entity holds jumpUrls and imgUrls as given. By default index 0 of jumpUrls is empty and
+     * index 1 holds a page URL, so a dialog at position 1 takes that page.
      */
-    private fun show(position: Int, linkType: Int = 2, jumpUrl: String = "https://example.com/page"): RedPacketDialog {
+    private fun show(position: Int, linkType: Int = 2, jumpUrls: List<String> = listOf("", "https://example.com/page"),
+                     imgUrls: List<String> = images): RedPacketDialog {
         activity = Robolectric.buildActivity(NovelActivity::class.java).setup().get()
         val entity = RedPacketEntity().apply {
-            imgUrls = images
-            jumpUrls = listOf("", jumpUrl)
+            this.imgUrls = imgUrls
+            this.jumpUrls = jumpUrls
             this.linkType = linkType
         }
         return RedPacketDialog(activity, entity, position).apply { show() }
     }
 
     /**
-     * Each call builds a new host and a dialog at position 1, then taps the image.
+     * Each call builds a new host and a dialog at the given position, then taps the image.
      */
-    private fun click(linkType: Int, jumpUrl: String) = show(1, linkType, jumpUrl).findViewById<View>(R.id.image)!!.performClick()
+    private fun clickAt(position: Int, linkType: Int, jumpUrls: List<String>) =
+        show(position, linkType, jumpUrls).findViewById<View>(R.id.image)!!.performClick()
+
+    /**
+     * Taps at position 1, where jumpUrl sits behind an empty entry.
+     */
+    private fun click(linkType: Int, jumpUrl: String) = clickAt(1, linkType, listOf("", jumpUrl))
+
+    /**
+     * Passes when the dialog shows the second entry of images, which is twice as tall as wide.
+     */
+    private fun assertTallImageLoads(dialog: RedPacketDialog) {
+        val close = dialog.findViewById<View>(com.pelvivel.jk.weather.R.id.close)!!
+        // The close button is expected to appear only after the image has loaded, so the helper
+        // polls.
+        settle { close.visibility == View.VISIBLE }
+        val image = dialog.findViewById<ImageView>(R.id.image)!!.drawable
+        assertEquals(2 * image.intrinsicWidth, image.intrinsicHeight)
+    }
 
     /**
      * Pairs the started activity's class name with its web_url extra, or with category_id when
@@ -67,12 +88,15 @@
         val dialog = show(1)
         // The dialog's jumpUrl follows the entry of jumpUrls at its position.
         assertEquals("https://example.com/page", dialog.jumpUrl)
-        val close = dialog.findViewById<View>(com.pelvivel.jk.weather.R.id.close)!!
-        // The close button is expected to appear only after the image has loaded, so the test
-        // polls.
-        settle { close.visibility == View.VISIBLE }
-        val image = dialog.findViewById<ImageView>(R.id.image)!!.drawable
-        assertEquals(2 * image.intrinsicWidth, image.intrinsicHeight)
+        assertTallImageLoads(dialog)
+    }
+
+    @Test
+    fun theFirstPositionTakesTheFirstImageAndUrl() {
+        // Reversing the images puts the tall one first.
+        val dialog = show(0, jumpUrls = pageFirst, imgUrls = images.reversed())
+        assertEquals(pageFirst[0], dialog.jumpUrl)
+        assertTallImageLoads(dialog)
     }
 
     @Test
@@ -94,6 +118,20 @@
         // Exactly one event, the close event, must have been posted.
         assertEquals(listOf("media_popup_window_close"), events)
         settle { activity.isFinishing }
+    }
+
+    @Test
+    fun aClickAtTheFirstPositionOpensOnlyTheFirstUrl() {
+        // linkType 1 takes the category_id of the first URL, not of the one behind it.
+        clickAt(0, 1, listOf("1000665", "1000664").map { "app://jump?type=media&category_id=$it&category_name=新闻热点" })
+        assertEquals(AlbumListActivity::class.java.name to "1000665", started())
+        assertEquals(MainActivity::class.java.name to null, started())
+        assertNull(nextStarted())
+        settle { activity.isFinishing }
+        // linkType 2 opens the first URL as a web page.
+        clickAt(0, 2, pageFirst)
+        assertEquals(AgentWebViewActivity::class.java.name to pageFirst[0], started())
+        assertNull(nextStarted())
     }
 
     @Test
